RedPacketPopWindow takes its red packets once, at construction. If the packets on offer change while the pay page is open, the page has to build a new popup. That popup checks the first card again, whatever the payer had chosen.

Let a caller replace the packets on an existing popup, open or closed. An equal packet should stay checked wherever it lands, and "not use" should stay chosen. If the checked packet is gone, the choice becomes "not use" and the listener receives null. Replacing the packets from inside the selection callback must work too.

The popup reads its packets exactly once. The init block copies dataList into list, then initPopupwindow calls createView to match the card rows to that list, and bindData fills the cards. bindData can run again later, but createView is private and only initPopupwindow calls it here. There is therefore no complete way to hand the popup a different set of packets.

PayActivity keeps a single RedPacketPopWindow field, builds the popup from redPacketPayBean!!.data, and later calls bindData and dismiss on it. For a page that holds on to its popup like this, a fresh set of packets means constructing another window. The construction itself is cheap enough, but it loses the payer's choice, because selectIndex starts at 0 in every new instance.

Take packets A, B and C, with B tapped, so that selectIndex is 1. The offer then becomes D, A, B. A newly built popup starts at 0 and checks D, although the listener was last told B. Putting the new packets into the existing list and calling bindData is no better: index 1 now means A, so the wrong card is checked. An index is only meaningful together with the list it was taken from, and this is the core of the problem.

Replacing the list therefore has to translate the selection. I want a public updateData that reads the checked packet out of the old list, installs the new list, and looks that packet up again with indexOf. In the example, B is found at index 2 and the check mark moves with it. If the offer becomes A, C instead, indexOf returns -1, which is already the value for the "not use" row, so the fallback needs no extra state.

When the checked packet disappears, moving the check mark is not enough. The page probably still holds the packet it got from the last select call and would go on counting it. updateData therefore calls select(null), the same value the "not use" row reports. It does so only when a packet really was checked and is now gone. A payer who had already chosen "not use" causes no callback, and neither does a packet that merely changed position. I also leave the popup open in this case, because the payer may want to pick another card.

The alternative is to have the caller pass in the packet that should be checked. That would avoid the lookup, but every caller would have to keep a copy of something the popup already tracks, and would have to work out for itself when a packet has vanished. Storing the selected bean instead of selectIndex is another option. However, null would then have to mean both "not use" and "nothing checked yet", and the first-card default would need a flag of its own. Keeping the index and translating it at the one point where the list changes is the smaller step.

The lookup relies on equals, and this is the assumption I most want to confirm. If RedPacketBean is a data class, a packet that is loaded again with the same contents matches its predecessor. If it only has identity equality, every reloaded packet looks new and the choice falls back to "not use". That has to be checked in RedPacketBean before a page feeds freshly loaded objects to the popup. Two equal packets in one list resolve to the first of them, which I accept, since they are interchangeable by that same definition.

The card rows have to follow the list too, so I move the row matching into bindData, as a helper called syncCardRows, and drop the separate call from initPopupwindow. Every bind then starts with the right number of rows. For the bindData call that PayActivity already makes, the row count already matches the list, so neither loop in the helper runs and nothing is added or removed.

The row matching itself can be much shorter. Today it walks the whole list to add the missing cards, and computes a count, a start and an end to remove the surplus ones. Two while loops that compare childCount - 1 with list!!.size say the same thing. With five children and two packets, the present code removes children 4 and 3. The new loop also removes 4 and then 3, and stops when childCount - 1 is 2. For growth, the 20f top margin belongs to index 0 only, which is the case where childCount is 1 before the add. That still holds when a popup shrinks to no cards and later grows again.

Copying the list needs some care. The init block has a branch that clears an existing list, but list is always null at that point, so the branch never does anything. Reusing that clear-then-addAll pattern in updateData would be risky: a caller that passes the popup's own list back in would see it emptied before it was copied. A small copyPackets helper builds a new ArrayList first, and turns null into an empty list as the constructor does today. Both the constructor and updateData can use it.

selectRedPacket has an ordering problem that only starts to matter with this feature. It calls the listener first and assigns selectIndex afterwards. Suppose the payer taps B at position 1 and the listener responds by replacing the packets with B, C. updateData would read the old selection, and then selectRedPacket would write 1 over whatever it had worked out, leaving C checked. If the index is stored before the callback, updateData sees B, moves the index to 0, and nothing overwrites it. The only other visible effect is that a bindData call made inside the callback already shows the new choice. For the same reason, updateData finishes its own state and rebinds before it notifies.

An empty starting list deserves a thought as well. selectIndex is 0 then, but there is no card at that position, so getOrNull returns null and updateData leaves the index alone. When packets arrive later, the first card is checked, just as on a first bind with packets. getOrNull also returns null for -1, which is what keeps "not use" in place. Since updateData touches views, it belongs on the main thread, like bindData.

Tests should pin down the selection first: B moving from 1 to 2 without a callback, B disappearing with exactly one select(null), and "not use" surviving a replacement silently. After that come the row counts when growing from zero, shrinking, and receiving null, with the top margin on the first card only. One more case should replace the list from inside select and check that the index follows the tapped packet, and another should pass the popup's own list back in and expect the cards to remain.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup with one selectable card per red packet plus a "not use" row, and reports the
  * chosen packet, or null, to OnSelectListener. Construction copies the given list, and
- * initPopupwindow then sizes the window and inflates the layout. It has createView grow or shrink
- * the card rows to match the list, and has bindData fill them. Every tap goes through
- * selectRedPacket, which notifies the listener, stores the index in selectIndex and dismisses the
- * popup.
+ * initPopupwindow then sizes the window and inflates the layout. bindData has syncCardRows grow or
+ * shrink the card rows to match the list, and then fills them. updateData replaces the list later
+ * and keeps the check mark on the same packet. Every tap goes through selectRedPacket, which
+ * stores the index in selectIndex, notifies the listener and dismisses the popup.
  */
 package com.welreno.ydlcommon.pay.redpacket
 
@@ -27,7 +27,7 @@
 
     /**
      * Index of the chosen card in list, or -1 for the "not use" row; because it starts at 0, the
-     * first card shows as checked on the first bind.
+     * first card shows as checked on the first bind. updateData moves it along with its packet.
      */
     private var selectIndex: Int = 0//选中的红包序号
 
@@ -37,14 +37,7 @@
     var listener: OnSelectListener? = null
 
     init {
-        if (list == null) {
-            list = arrayListOf()
-        } else {
-            list!!.clear()
-        }
-        if (null != dataList) {
-            list!!.addAll(dataList)
-        }
+        list = copyPackets(dataList)
         initPopupwindow()
         this.listener = onSelectListener
     }
@@ -62,7 +55,6 @@
         popupWindow!!.setBackgroundDrawable(BitmapDrawable())
         popupWindow!!.setOnDismissListener(this)
         popupWindow!!.contentView = mView
-        createView(mView!!)
         bindData()
         //点击不使用
         mView?.findViewById<RelativeLayout>(R.id.rl_notUse)?.setOnClickListener {
@@ -70,35 +62,47 @@
         }
     }
 
-    private fun createView(view: View) {
+    /**
+     * Replaces the packets on offer; null means none. The check mark stays on the packet it was
+     * on, matched by equals, and "not use" stays chosen. If the checked packet is no longer on
+     * offer, the choice falls back to "not use" and the listener receives null.
+     */
+    fun updateData(dataList: ArrayList<RedPacketBean>?) {
+        // null when "not use" is chosen or the old list has no card at selectIndex.
+        val checkedBean = list!!.getOrNull(selectIndex)
+        list = copyPackets(dataList)
+        if (null != checkedBean) {
+            // indexOf gives -1 for a packet that is gone, which is also the "not use" index.
+            selectIndex = list!!.indexOf(checkedBean)
+        }
+        bindData()
+        //选中的红包已不在列表中，通知外部改为不使用
+        if (null != checkedBean && selectIndex == -1) {
+            listener?.select(null)
+        }
+    }
+
+    /**
+     * Always returns a new list, so a caller may even pass this popup's own list to updateData.
+     */
+    private fun copyPackets(dataList: ArrayList<RedPacketBean>?): ArrayList<RedPacketBean> {
+        return if (null != dataList) ArrayList(dataList) else arrayListOf()
+    }
+
+    private fun syncCardRows(llContent: LinearLayout) {
         // Child 0 of ll_content is not a card, so childCount - 1 is the number of card rows;
         // bindData relies on the same offset when it reads child index + 1.
-        val llContent = view.findViewById<LinearLayout>(R.id.ll_content)
 
         //如果列表的数量多于UI的数量，需要添加缺少的控件
-        if (llContent.childCount - 1 < list!!.size) {
-            list!!.forEachIndexed { index, _ ->
-                var topMargin = 0
-                if (0 == index) {
-                    topMargin = RxImageTool.dip2px(20f)
-                }
-                if (index + 1 > llContent.childCount - 1) {
-                    llContent.addView(RedPacketView(mContext!!, topMargin))
-                }
-            }
-        } else if (llContent.childCount - 1 - list!!.size != 0) {
-            //如果数量不大于UI的数量，需要进行移除不需要显示的数量
-            val count = llContent.childCount - 1 - list!!.size
-            // Surplus cards are removed from the end. With five children and two packets, count is
-            // 2 and children 4 and 3 are removed, which keeps child 0 and two cards.
-            val start = llContent.childCount - 1
-            val end = llContent.childCount - count
-            //如果当前列表的数量小于当前页面的数量，需要进行页面的移除
-            for (i in start downTo end) {
-                llContent.removeViewAt(i)
-            }
+        while (llContent.childCount - 1 < list!!.size) {
+            // Only the first card gets a top margin.
+            val topMargin = if (llContent.childCount == 1) RxImageTool.dip2px(20f) else 0
+            llContent.addView(RedPacketView(mContext!!, topMargin))
         }
-
+        //如果列表的数量少于UI的数量，需要从末尾移除多余的控件
+        while (llContent.childCount - 1 > list!!.size) {
+            llContent.removeViewAt(llContent.childCount - 1)
+        }
     }
 
     fun bindData() {
@@ -110,6 +114,7 @@
         }
 
         val llContent = mView!!.findViewById<LinearLayout>(R.id.ll_content)
+        syncCardRows(llContent)
         list!!.forEachIndexed { index, _ ->
             val child = llContent.getChildAt(index + 1)
             if (child is RedPacketView) {
@@ -128,10 +133,11 @@
      * selectIndex only shows on a later bindData call.
      */
     private fun selectRedPacket(bean: RedPacketBean?, position: Int) {
+        // Stored before the callback, because the listener may call updateData, which moves it.
+        selectIndex = position
         if (null != listener) {
             listener!!.select(bean)
         }
-        selectIndex = position
         dismiss()
     }
 
